The governor's team screen always opens on the first page of the pager. A caller that already knows which team member or page it wants to show cannot open the screen there. Allow an optional start page, and keep today's behaviour when none is given.

Today `instance` puts only the title into the arguments Bundle. `createList` builds a `CustomPagerAdapter` over the team data and sets it on `mViewPager`, so the pager always starts at item 0. Nothing lets a caller choose a different page. The only way to get there is for the user to swipe after the list loads.

I want the start page to travel the same way the title already does, in the arguments Bundle. The existing javadoc explains why: it survives when the system recreates the fragment. I considered storing the index in a field read in `onViewCreated`. But the page can only be applied once the adapter exists, which happens inside `createList` after the `TEAM_GET` answer. So `createList` reads the argument itself, right after `setAdapter`.

The existing `instance(String)` stays and delegates with a start page of 0. The directory screen's call and the test that opens the screen with "Governor's Team" therefore keep getting the first page. A second `instance(String, int)` stores the index under a new key next to the title.

The index must be bounded by what the adapter really holds. I use `mCustomPagerAdapter.getCount()` rather than `data.size()`, because the adapter probably, but not certainly, has one page per entry. The code only moves the pager when the requested page is above 0 and the adapter has more than one page. It clamps to the last page with `Math.min`. A negative index, or an empty list (count 0, last page -1), leaves the pager where `setAdapter` put it. I pass `false` to `setCurrentItem` so the screen opens on the page without a scroll animation.

For example, `instance("Governor's Team")` gives a start page of 0, so nothing moves, as today. `instance("Team", 2)` with five pages opens on page 2. With only two pages it opens on page 1, where today either call shows page 0.

`createList` runs for every 200 answer with non-null data, so the start page is reapplied each time. A test should cover the default call, an in-range index, an index past the end, and an empty data list.

@@ -45,13 +45,22 @@
     private TextView headerTxt;
     private LinearLayout back_btn;
     private String tittle ="";
+    private static final String EXTRA_PAGE = "START_PAGE";
+
+    public static GovernosTeamFragment instance(String tittle) {
+        return instance(tittle, 0);
+    }
+
     /**
-     * Putting tittle in the arguments Bundle keeps it available when the system recreates the
-     * fragment, which a constructor argument would not.
+     * Putting tittle and startPage in the arguments Bundle keeps them available when the system
+     * recreates the fragment, which constructor arguments would not. The pager opens on startPage
+     * once the team list arrives; an index past the end opens the last page, and a negative one
+     * keeps the first page.
      */
-    public static GovernosTeamFragment instance(String tittle) {
+    public static GovernosTeamFragment instance(String tittle, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DATA, tittle);
+        bundle.putInt(EXTRA_PAGE, startPage);
         GovernosTeamFragment mainFragment = new GovernosTeamFragment();
         mainFragment.setArguments(bundle);
         return mainFragment;
@@ -98,6 +107,11 @@
         // Each call makes a new adapter over the given list and replaces the pager's current one.
         mCustomPagerAdapter = new CustomPagerAdapter(getFragmentManager(),getActivity(),data);
         mViewPager.setAdapter(mCustomPagerAdapter);
+        int startPage = getArguments() != null ? getArguments().getInt(EXTRA_PAGE, 0) : 0;
+        int lastPage = mCustomPagerAdapter.getCount() - 1;
+        if (startPage > 0 && lastPage > 0) {
+            mViewPager.setCurrentItem(Math.min(startPage, lastPage), false);
+        }
 
     }
 
